The sign-in tests never follow a guest through a week as the server itself counts it. The seventh day is reached by setting the run to six beforehand, so nothing there shows that daily openings build up to it. After a broken run, only the run length and the day cells are checked, not the seventh day's own block or the recorded sign day. Please cover a full week of consecutive days, with a second opening on each day that must neither sign nor pay again, and hold the gap and seventh-day cases to the same full set of checks.

The seventh-day case sets the last sign day to yesterday and the run to 6, opens the page once, and expects a run of 7, six stamped cells and a stamped seventh block. That proves a single step from a number the test chose. It does not prove that the server's own number, left by one opening, is what the next opening continues from. The file's opening comment describes this as the general pattern: a guest's last sign day and run length may be rewritten before the page opens.

The gap case has a narrower hole. It puts the last sign two days back with a stored run of 4, opens the page, and checks that the run is 1 and one cell is stamped. Suppose the page leaves the seventh block stamped after the run restarts. The present lines see run 1 and one cell, and pass. The same goes for a server that resets the run but leaves the last sign day two days in the past: both checks still hold, although the next opening on the same day would then probably count as another sign.

I want one statement of what a given day of the run looks like, used wherever a day is checked. A small helper, assertOnDay, takes the expected day, the user record and the page. It checks the run length, that the last sign day is the server's today, that the number of stamped cells is the smaller of the day and 6, and that the seventh block is stamped exactly when the day is 7. For the gap case this means run 1, one cell, no seventh stamp, and a sign dated today, so both faults above now fail. For the seventh day it asks for run 7, six cells and the seventh stamp, which is everything the three present assertions ask, plus the date.

The new case starts with a fresh guest and loops from day 1 to day 7. After each day it moves only the last sign day back to yesterday and leaves the run length as the server wrote it. That is the point of the walk: if an opening stores 3 where 4 is due, the check on that day fails, whereas writing the run by hand each time would hide it. Moving the stored day rather than the clock follows what the gap and seventh-day cases already do, so I need nothing new from the server stub.

The boundary between the sixth and seventh days deserves the most attention. On day 6 the helper expects six cells and no seventh stamp; on day 7 it expects the same six cells and the stamp. The cell count alone cannot tell those two days apart, so the seventh block has to be part of every daily check. A page that stamps the block one day early would give six cells on both days and be caught only there.

Inside the loop I also open the page a second time before moving the day back. The run, the stamps and the date must all stay as they are, and the coin balance must equal what it was after the first opening. I compare the balance with a value read in the test rather than with a fixed amount per day, because the daily amounts belong to the reward list and a change there should not break a case about signing once a day.

Failures in a loop are hard to place, so each assertion in the helper carries the day in its message. A failure on the fourth pass then reads as a wrong run length or stamp count on day 4 instead of a bare pair of numbers. The balance check gets a message of the same kind.

What the seventh-day case says about the visible reward group, the hidden single reward and the reward texts stays as it stands, since those belong to that day's rewards and not to the run. The opening comment gains a mention of the week-long case, because it describes how the tests prepare their guests. The cost is fourteen page openings in one test, which I accept because the value lies in each opening starting from the state the previous one left.

@@ -4,6 +4,7 @@
  * Steps and may rewrite its last sign day and run length before opening. It then opens the page
  * and waits for the coin total and all six day cells. Day stamps are counted in order through the
  * list's layout manager, while the seventh day has a separate block found through its image. One
+ * test moves a guest through seven days running, opening the page twice on each, and another
  * test rewrites the server's private weekly reward list by reflection and restores it in a finally
  * block.
  */
@@ -102,6 +103,18 @@
         return seventh(page).findViewById(R.id.signed_icon).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Checks the server's record and the page's stamps for a guest who has signed today as the
+     * given day of a run. Days one to six stamp that many cells, and only day seven stamps the
+     * separate block as well.
+     */
+    private static void assertOnDay(int day, Store.User user, SignItActivity page) {
+        assertEquals("run length on day " + day, day, user.signDays);
+        assertEquals("last sign on day " + day, StubServer.store().today(), user.lastSignDay);
+        assertEquals("stamped cells on day " + day, Math.min(day, 6), stampedCells(page));
+        assertEquals("seventh stamp on day " + day, day == 7, seventhStamped(page));
+    }
+
     @Test
     public void openingSignInTwiceADaySignsOnceAndStampsTheServersDays() {
         Store.User user = Steps.guest();
@@ -151,8 +164,26 @@
         user.lastSignDay = StubServer.store().today().minusDays(2);
         user.signDays = 4;
         page = open(false);
-        assertEquals(1, user.signDays);
-        assertEquals(1, stampedCells(page));
+        assertOnDay(1, user, page);
+    }
+
+    @Test
+    public void aWeekOfDailyOpeningsBuildsTheRunUpToTheSeventhDay() {
+        Store.User user = Steps.guest();
+        for (int day = 1; day <= 7; day++) {
+            SignItActivity page = open(false);
+            assertOnDay(day, user, page);
+
+            // A second opening on the same day neither signs nor pays again.
+            long coins = user.goldCoins;
+            page = open(false);
+            assertOnDay(day, user, page);
+            assertEquals("coins after reopening on day " + day, coins, user.goldCoins);
+
+            // Only the date moves back. The run length stays as the server wrote it, so each day
+            // builds on the one before.
+            user.lastSignDay = StubServer.store().today().minusDays(1);
+        }
     }
 
     @Test
@@ -163,9 +194,7 @@
         user.lastSignDay = StubServer.store().today().minusDays(1);
         user.signDays = 6;
         SignItActivity page = open(false);
-        assertEquals(7, user.signDays);
-        assertEquals(6, stampedCells(page));
-        assertTrue(seventhStamped(page));
+        assertOnDay(7, user, page);
         assertEquals(View.VISIBLE, page.findViewById(R.id.resource_parent).getVisibility());
         assertEquals(View.GONE, seventh(page).findViewById(R.id.one_resource).getVisibility());
         assertEquals("金币 x30", text(page.findViewById(R.id.seven_fire)));
